The push tests check the pending-school path only up to the first registration. Nothing shows that the school is really used once and that the next registration goes back to the Learn server for the logged-in user. Nothing checks that a school-wide message is still shown while someone is logged in either. Two habits make such cases awkward to write. The message helper returns every notification posted so far, not the ones the current message added. Each test also repeats the steps for finding and running the started push service. The tests should cover both cases and be easy to extend.

The test class drives the two C2DM receivers by calling onReceive directly. After a registration, the test takes the next started service from the shadow application. It checks that the service is AddUserForPushService, then builds it with Robolectric and calls startCommand(0, 1). The Learn-server test does the class check and the run. The MLCS test runs the service but never checks which service it got, and repeats the buildService line. Any further registration test would have to copy these lines a third time.

The pending-school case has a comment saying the receiver clears the field "so it is used only once". The test checks only that the field is null after the first registration. What the clearing is for goes untested: a second registration should carry no NotifyForSchool and should add the user on the Learn server again. If the field were reset somewhere later, or if the service kept going to MLCS for some other reason, the current assertions would still pass. That is the gap I want to close.

On the message side, receive returns getAllNotifications from the shadow NotificationManager, and its own comment says so. That works today only because every test either expects exactly one notification in total or expects none at all. In courseToolMessagesNeedTheSchoolListScreen, the second receive returns 0 partly because the first also returned 0. The two checks are not independent. Any test that first posts one notification and then sends a message that must not be shown would read 1 where it means 0.

Here is that case with values. A logged-in user gets a school-wide message with client "OTHERU", then a message with tool type "10x". Under the present receive, the second call returns a list of size 1, which is the school-wide notification carried over. The honest answer for that message is 0. If receive returns only what the call added, the second call gives 0 and the first still gives 1.

I could simply count before and after and take a subList from the old size. But I am not sure the shadow returns notifications in posting order; it probably keeps them in a map. A subList by position could then hand back the wrong notification, even with the right size. I would rather snapshot the list before the call, copy the list after it into an ArrayList, and removeAll the snapshot. Notification does not override equals, so removeAll works on identity. What remains is exactly the objects this call posted. If a new notification replaced an older one under the same id, the new object still counts as added, which is what a test would want. This needs a java.util.ArrayList import.

Changing the meaning of receive does not weaken any existing check. In aSchoolWideMessageOpensTheLaunchScreen it is the only message, so "added by this call" and "all so far" are the same list of one. In the course-tool test the first call gives 0 either way. The second call's 0 was implied by the cumulative 0 and is now stated on its own terms. I keep the small wrapper around getAllNotifications as a helper so both snapshots read alike. I name it allNotifications rather than shown, because a local variable in one test is already called shown.

For the service, I add one helper. It takes the next started service, asserts it is AddUserForPushService, runs it with start id 1 and no flags, and returns the intent so callers can inspect its extras. The post still happens in the background, so callers keep their own idleUntil on the endpoint they expect. I do not fold the wait into the helper, since one test waits on learn and another on mlcs. The Learn-server test keeps all its field assertions. The MLCS test now also gets the class check it lacked. Its NotifyForSchool and pendingSchool assertions move after the run, which is harmless because running the service should not touch the receiver's static field.

The new pending-school test logs in first. Without a login, the second registration would have no school to add the user to on the Learn server. It sets pendingSchool to "OTHERU", registers, runs the service and waits for the MLCS post. Then it registers the same TOKEN again. That service must have no NotifyForSchool, and running it must post push/add_user to the Learn server with device_token equal to TOKEN. The MLCS endpoint must still show exactly one post, so the second registration did not go there too. The stored registration id stays TOKEN throughout.

The second new test covers the logged-in side of school-wide messages. The existing test's comment stresses that no user is logged in, yet the notification appears. The client value, not the session, is what routes the message to the launch screen. With USER logged in, the same payload with "s" of "_other_1" and client "OTHERU" should still give one notification. It should open LaunchSchoolDialogActivity with client_id "OTHERU" and show "Campus closed". This is also the first test where the narrower receive matters. I follow it with the unknown tool type "10x" from the course-tool test and expect 0. Under the old helper that second call would have returned 1.

One edge case concerns getNextStartedService. It consumes the started services in order, so after the first run the second call returns the service started by the second registration, not the first one again. Another concerns the wait on learn in the new test. The first service went to MLCS instead, so the wait can only be satisfied by the second service, and get(0) is its post.

I leave the registration-error test unchanged. It already checks the toast, and the absence of a started service is read directly from the shadow, which the new helper would not help with. The class header comment still holds: the tests still read results from the shadow NotificationManager and still run the service by hand. Only the comment on receive becomes false, so I rewrite it to say the method returns just what the message added.

What the tests pin down afterwards: the pending school goes out in one registration only and the next falls back to the Learn server. A school-wide message is shown whether or not someone is logged in. Each receive reports only its own result. The started push service is always the right class before it is run.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,30 @@
     new C2DMRegistrationReceiver().onReceive(app, registration.setAction("com.google.android.c2dm.intent.REGISTRATION"));
   }
 
+  /**
+   * Takes the service the last registration started, checks that it is AddUserForPushService and
+   * runs it with start id 1 and no flags. The post happens in the background, so callers still wait
+   * for it.
+   */
+  private Intent runStartedPushService() {
+    Intent service = shadowOf(app).getNextStartedService();
+    assertEquals(AddUserForPushService.class.getName(), service.getComponent().getClassName());
+    Robolectric.buildService(AddUserForPushService.class, service).create().startCommand(0, 1);
+    return service;
+  }
+
+  private List<Notification> allNotifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
   private List<Notification> receive(String message) {
+    List<Notification> before = allNotifications();
     new C2DMMessageReceiver().onReceive(app,
         new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-    // Returns every notification posted so far in the test, not just the one for this message.
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    // Returns only the notifications this message posted; earlier messages in the test do not count.
+    List<Notification> added = new ArrayList<>(allNotifications());
+    added.removeAll(before);
+    return added;
   }
 
   @Test
@@ -68,12 +88,8 @@
     register(new Intent().putExtra("registration_id", TOKEN));
     assertEquals(TOKEN, new AppPreferences(app).getPushRegistrationId());
     // The receiver does not post anything itself; it starts the service, which the test builds and
-    // runs here.
-    Intent service = shadowOf(app).getNextStartedService();
-    assertEquals(AddUserForPushService.class.getName(), service.getComponent().getClassName());
-
-    // Start id 1 with no flags; the post happens in the background, hence the wait below.
-    Robolectric.buildService(AddUserForPushService.class, service).create().startCommand(0, 1);
+    // runs here. The post happens in the background, hence the wait below.
+    runStartedPushService();
     idleUntil(() -> !learn.posted("push/add_user").isEmpty());
     Map<String, String> added = learn.posted("push/add_user").get(0);
     assertEquals(TOKEN, added.get("device_token"));
@@ -90,10 +106,9 @@
     // NotifyForSchool and clears the field, so it is used only once.
     C2DMRegistrationReceiver.pendingSchool = "OTHERU";
     register(new Intent().putExtra("registration_id", TOKEN));
-    Intent service = shadowOf(app).getNextStartedService();
+    Intent service = runStartedPushService();
     assertEquals("OTHERU", service.getStringExtra("NotifyForSchool"));
     assertNull(C2DMRegistrationReceiver.pendingSchool);
-    Robolectric.buildService(AddUserForPushService.class, service).create().startCommand(0, 1);
     idleUntil(() -> !mlcs.posted("push/add_user_for_school").isEmpty());
     Map<String, String> added = mlcs.posted("push/add_user_for_school").get(0);
     assertEquals("OTHERU", added.get("client_id"));
@@ -131,4 +146,38 @@
     // not for this user; an unknown tool type is never shown
     assertEquals(0, receive("{\"s\":\"_tu_1\",\"pk\":\"_9_1\",\"t\":\"10x\",\"m\":\"Other\",\"client\":\"X\"}").size());
   }
+
+  @Test
+  public void aPendingSchoolIsUsedForOneRegistrationOnly() throws Exception {
+    loginAs(USER);
+    C2DMRegistrationReceiver.pendingSchool = "OTHERU";
+    register(new Intent().putExtra("registration_id", TOKEN));
+    runStartedPushService();
+    idleUntil(() -> !mlcs.posted("push/add_user_for_school").isEmpty());
+
+    // The first registration cleared the field, so the next one adds the logged-in user on the
+    // Learn server again and does not go to MLCS a second time.
+    register(new Intent().putExtra("registration_id", TOKEN));
+    Intent service = runStartedPushService();
+    assertNull(service.getStringExtra("NotifyForSchool"));
+    idleUntil(() -> !learn.posted("push/add_user").isEmpty());
+    assertEquals(TOKEN, learn.posted("push/add_user").get(0).get("device_token"));
+    assertEquals(1, mlcs.posted("push/add_user_for_school").size());
+    assertEquals(TOKEN, new AppPreferences(app).getPushRegistrationId());
+  }
+
+  @Test
+  public void aSchoolWideMessageIsShownWhileLoggedIn() throws Exception {
+    // The client value decides, not the session: a logged-in user still gets the launch screen for
+    // another school.
+    loginAs(USER);
+    List<Notification> shown = receive("{\"s\":\"_other_1\",\"pk\":\"_9_1\",\"t\":\"10\",\"m\":\"Campus closed\",\"client\":\"OTHERU\"}");
+    assertEquals(1, shown.size());
+    Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    assertEquals(LaunchSchoolDialogActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("OTHERU", open.getStringExtra("client_id"));
+    assertEquals("Campus closed", shadowOf(shown.get(0)).getContentText().toString());
+    // The notification above stays posted, but this message adds none of its own.
+    assertEquals(0, receive("{\"s\":\"_tu_1\",\"pk\":\"_9_1\",\"t\":\"10x\",\"m\":\"Other\",\"client\":\"X\"}").size());
+  }
 }
